The quality station home screen shows the station's phone number and address in its header, but both are display-only. To call the station, staff must read the number off the screen and type it into the dialer by hand. To send the address to someone, they must retype it.

Tapping the phone number should open the system dialer with the number already filled in. Long-pressing the address should copy the full address text, exactly as shown, to the clipboard. If the station info has not arrived yet, or no app can handle the request, the user should see a short message instead of nothing happening.

At the start of `initViews`, the home fragment calls `load_station()`. That fires a `CustomPostRequest` to the station info endpoint. On success, the callback writes three header fields: `tvActionName`, `tvActionPhone` and `tvActionAddress`. The address is built by concatenating province, city, district and detail with no separators. Those values are written into the views and then dropped. `initListeners` wires a single click target, `layoutHomeSearch`, and `onClick` opens `QualitySearchFragment` for it. That is the whole interactive surface of the header. The phone and address, the two pieces of station data a user is most likely to act on, are plain text.

The gap is not in any one line. The fragment already fetches exactly the data needed and already implements `View.OnClickListener` with an id-based dispatch. It simply never uses that data for anything beyond `setText`. Adding the actions fits the file's job, which is presenting the station. It does not belong to the list pages.

I want to keep the two values after the response arrives instead of reading them back out of the `TextView`s. Reading `getText()` would work for the phone, but the view text is whatever the server sent, untrimmed. Relying on view contents also mixes display with data. So I add two fields, `stationMobile` and `stationAddress`. Both stay null until `onSuccess` runs. That null state is what the actions check to tell "not loaded yet" apart from "loaded".

In `load_station`, I build the address string once into `stationAddress` and pass that same string to `setText`. The displayed text stays byte-for-byte what it is today: the same four getters, concatenated in the same order, with no separators. The existing comment about separators remains true, so I leave it alone. If one of the parts is null, Java's string concatenation already puts "null" into the header today. The copied text matches it rather than silently differing. I keep the mobile trimmed, and null if the entity has none. The header keeps showing `getMobile()` unchanged.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would need the call-phone permission and a permission flow that this fragment has no business owning. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment separator. For a plain number like 13800000000, both give the same `tel:` URI. For an extension written with `#`, only the encoded form reaches the dialer intact.

A device with no dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch it and show a short toast. I considered calling `resolveActivity` first. On newer Android versions, though, that returns null for implicit intents unless the manifest declares package queries, which I would rather not touch here. The try/catch is reliable without manifest changes.

For the address I use a long-press, not a tap. A tap on a paragraph of text is easy to trigger by accident while scrolling, and copying silently on tap would be surprising. Long-press-to-copy is the usual convention on Android. To stay in the file's style, which dispatches clicks through an interface on the fragment rather than lambdas, the class also implements `View.OnLongClickListener`. Its `onLongClick` checks `R.id.tv_action_address` the same way `onClick` checks ids. It returns true only for that view, so other views keep default long-press behaviour. The view ids follow from the binding names: `tvActionPhone` and `tvActionAddress` come from `tv_action_phone` and `tv_action_address`, just as `layoutHomeSearch` pairs with the `layout_home_search` already used in `onClick`.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText`. I guard against a null service, which should not happen on a real device, and confirm the copy with a toast. I use `android.widget.Toast` directly because it is part of the platform, and I do not want to reach for helpers the file does not already call.

The main edge case is timing. `load_station()` is asynchronous, and the user can tap the phone before the response lands. The request can also fail: `TipCallBack` probably shows its own error tip and never calls `onSuccess`. In both cases the fields are still null, or the mobile may be blank. The actions then show "站点电话暂未获取" or "站点地址暂未获取" instead of opening an empty dialer or copying nothing. With the present code, tapping the phone before or after loading does nothing at all. With the new code, tapping before loading gives the toast. Tapping after a response with mobile "13800000000" opens the dialer showing that number. Long-pressing the address after a response with parts "广东省", "深圳市", "南山区" and "科技园1号" puts the concatenated "广东省深圳市南山区科技园1号" on the clipboard. That is exactly the string in the header.

Nothing else in the program changes. `MainQualityActivity` still constructs the fragment with no arguments. `QualityListFragment` still receives the fragment through its constructor and keeps its `QualityHomeFragment` reference. No public member changes its signature, and the new members are private apart from the public `onLongClick`. The pager, the tabs, the refresh-on-select logic and the search click keep their existing lines. The station endpoint and its response handling are untouched apart from keeping two values. The file header comment describes the screen's behaviour, so I extend it to mention the two new gestures.

A test should pin down a few things. First, tapping the phone before the request completes does not start any activity. Second, after a simulated success, tapping the phone starts an intent with action `ACTION_DIAL` and a `tel` scheme whose part is the trimmed mobile. Third, a long-press on the address after success leaves a plain-text clip equal to the header text. Finally, a missing dialer is handled without a crash. A Robolectric-style test with a shadowed application is the natural fit for checking the started intent and the clipboard.

@@ -3,13 +3,23 @@
  * fills the header with name, phone and address when the request succeeds. It then creates four
  * QualityListFragment pages, one per status code, and binds them to a view pager. The tab segment
  * is bound to that pager, and selecting a tab refreshes its page when the page supports
- * refreshing. Tapping the search area opens QualitySearchFragment.
+ * refreshing. Tapping the search area opens QualitySearchFragment. Once the station info has
+ * arrived, tapping the phone number opens the system dialer with it filled in, and long-pressing
+ * the address copies the address text to the clipboard; before that a short message is shown.
  */
 package com.soltelin.ring.fragment.Quality;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +40,7 @@
 import java.util.ArrayList;
 
 @Page(anim = CoreAnim.none)
-public class QualityHomeFragment extends BaseFragment<FragmentQualityHomeBinding> implements View.OnClickListener {
+public class QualityHomeFragment extends BaseFragment<FragmentQualityHomeBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * status and titles are parallel arrays: the same index pairs a status code with its tab
@@ -41,6 +51,12 @@
     private String[] titles = {"全部", "配送中", "待取货", "已完成"};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> arrayList_str = new ArrayList<>();
+
+    /**
+     * Station contact details kept from the station request; both stay null until it succeeds.
+     */
+    private String stationMobile;
+    private String stationAddress;
 
     @Override
     protected FragmentQualityHomeBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -115,9 +131,12 @@
             public void onSuccess(QualityStationEntity qualityStationEntity) {
                 binding.tvActionName.setText(qualityStationEntity.getStation_name());
                 binding.tvActionPhone.setText(qualityStationEntity.getMobile());
+                String mobile = qualityStationEntity.getMobile();
+                stationMobile = mobile == null ? null : mobile.trim();
                 // The address is joined as province, city, district and detail with no separators
                 // between them.
-                binding.tvActionAddress.setText(qualityStationEntity.getProvince() + qualityStationEntity.getCity() + qualityStationEntity.getDistrict() + qualityStationEntity.getDetail());
+                stationAddress = qualityStationEntity.getProvince() + qualityStationEntity.getCity() + qualityStationEntity.getDistrict() + qualityStationEntity.getDetail();
+                binding.tvActionAddress.setText(stationAddress);
             }
         });
     }
@@ -128,13 +147,58 @@
     @Override
     protected void initListeners() {
         binding.layoutHomeSearch.setOnClickListener(this);
+        binding.tvActionPhone.setOnClickListener(this);
+        binding.tvActionAddress.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_home_search) {
             openNewPage(QualitySearchFragment.class);
-        }
+        } else if (v.getId() == R.id.tv_action_phone) {
+            dialStation();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_action_address) {
+            copyStationAddress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the station phone filled in; the user still confirms the call.
+     */
+    private void dialStation() {
+        if (TextUtils.isEmpty(stationMobile)) {
+            Toast.makeText(getContext(), "站点电话暂未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stationMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the station address, exactly as shown in the header, to the clipboard.
+     */
+    private void copyStationAddress() {
+        if (TextUtils.isEmpty(stationAddress)) {
+            Toast.makeText(getContext(), "站点地址暂未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("station_address", stationAddress));
+        Toast.makeText(getContext(), "站点地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
